A seeker projectile jumps its whole per-act distance in one move and only looks for collisions where it lands. When its speed is larger than a monster, it can skip clean over that monster. It also overshoots its range by up to a full step.

Worse, it keeps going after it is finished. When no monster is in range it removes itself but still moves and can still hit something in the same act. A hit or an empty range does not stop later calls from hitting again either.

The projectile should travel its path pixel by pixel. It should stop at the first monster it touches or at the exact point its range runs out. Once it is done, it should stay done until it is launched again.

Today `step` adds `speed * dirX` and `speed * dirY` to the fractional accumulators and truncates them to whole pixels. It then makes a single `setPosition(getX() + stepX, getY() + stepY)`, calls `checkHits()` once and charges `remaining` with the straight-line length of that move. Collision is therefore sampled at the end of each step and nowhere in between. `Rectangle.overlaps` is strict on both axes, so a hit needs the two boxes to share interior area at that single sampled position.

That sampling is the root of the tunnelling. Take a seeker 4 pixels wide at x = 0, flying straight right with speed 20, and a monster whose bounds run from x = 8 to x = 12 on the same row. Before the step the seeker covers 0 to 4 and does not overlap. After the step it covers 20 to 24 and does not overlap either. The monster sat squarely in the path and was never tested. This is probably not hypothetical: the unit that fires these projectiles passes its own width as the speed, so the per-act move can easily be as wide as a monster.

Range has the same coarseness. With 3 pixels of range left and speed 10 to the right, the projectile moves the full 10 pixels and tests for hits at the far end. `remaining` becomes -7 and only then does it remove itself. It can strike a monster 9 pixels away even though it had only 3 pixels of travel left.

The second problem is in `act`. It calls `seekNearest()` and then `step()` unconditionally. When `seekNearest` finds nothing strictly closer than `remaining`, it calls `remove()`, but `step` runs anyway. The projectile moves, calls `checkHits`, and can damage or even kill a monster on the same act in which it decided it had no target.

`remove()` is also the only record of being finished. Once a seeker has hit, a further call to `checkHits` or `step` hits again. Nothing inside the class says it is done. I cannot use `getParent()` as that record either: the test builds a seeker that is never put on a stage, so its parent is null from the start, yet it must still be able to hit.

For the first problem I want to keep the existing whole-pixel accumulation exactly as it is. `fracX`/`fracY` and the truncation comment stay, so the per-act distance and the 1, 2, 1 pattern at speed 1.5 do not change. What changes is how that whole-pixel move is travelled. I walk it in `pixels = max(|stepX|, |stepY|)` sub-moves. Each sub-move goes to `startX + stepX * i / pixels` and `startY + stepY * i / pixels` using integer division, which truncates toward zero and lands exactly on the old end point when `i` equals `pixels`.

Each `setPosition` goes through `positionChanged` to `updateBounds`, so `getBounds()` is current for every `checkHits` along the way. In the example above, the fifth sub-move puts the seeker at 5 to 9. Then 5 < 12 and 9 > 8, so it hits at x = 5 instead of flying through.

I considered a swept-rectangle test: one box spanning the whole move, intersected with each monster. That would only say that something was touched, not where. It would also pick an arbitrary monster when several lie on the path. Walking pixel by pixel keeps the existing `checkHits` as the single source of hit logic and naturally finds the first monster along the path. The cost is up to a step's worth of monster list scans per act, since every sub-move calls `checkHits`, which scans the whole list.

For range I keep the rule that the whole-pixel distance actually moved is what gets charged. I share it evenly across the sub-moves as `sqrt(stepX² + stepY²) / pixels`. A completed step therefore costs exactly what it costs today, and the 1-by-1 step still costs about 1.41. I update the comment to say so.

I deliberately do not charge each sub-move its own Euclidean length. For a 3-by-1 step, the sub-moves go (1,0), (1,0), (1,1). That would total about 3.41 instead of about 3.16, and range would silently shrink for every diagonal shot. After each charged sub-move, `remaining <= 0` ends the flight on the spot. In the range example it now stops at x + 3 with `remaining` at exactly 0. Within a sub-move, the order stays as today: move, check hits, charge, check range.

A zero-pixel step needs its own branch. This happens at speed 0, or when the fraction has not yet built up to a pixel. Today such a step still calls `checkHits` at the unchanged position and still removes the projectile if `remaining` is already at or below zero. The new branch does both: it checks hits once, and if nothing was hit and the range is gone, it finishes. A projectile that is not moving therefore behaves as before.

For the "stays done" part I add a `spent` flag and a small private `finish()` that sets it and calls `remove()`. Every place that used to end the flight goes through `finish()`: the empty search in `seekNearest`, a hit in `checkHits`, and range running out in `step`. `act` returns at once when spent, and calls `step` only if `seekNearest` did not just spend the projectile. That closes the hit-after-giving-up path. `checkHits` returns false immediately when spent, so a finished projectile cannot deal damage a second time. `launch` resets `spent` to false alongside `fracX` and `fracY`, so relaunching a seeker instance works as a fresh shot. The class comment and a short doc on the new field describe this.

Callers keep their shape. `launch` keeps its signature, and the test that launches with speed 0 and then calls `checkHits()` on a new seeker still gets true, because `spent` starts false. `checkHits` still returns whether it hit, still emits the effect, still kills and removes the monster on lethal damage, and still stops at the first overlap. Only the guard in front of it and the `remove()` turned `finish()` are new. When a hit happens part-way through the walk, `step` returns immediately, so range is no longer charged for pixels the projectile never travelled. Nothing outside the class reads that value after the projectile is spent.

Tests should pin down several cases:
- A fast seeker, with speed well above a monster's width and the monster between its start and its end point, reports a hit and ends up overlapping that monster rather than past it.
- A seeker with less range than its speed stops at the range and misses a monster lying beyond that point but within the old full step.
- `act` with no monster in range leaves the position unchanged and damages nothing.
- After a successful `checkHits`, a second call returns false and deals no further damage.
- A diagonal full step still reduces `remaining` by the square root of the summed squares.

@@ -1,9 +1,12 @@
 /*
  * A homing projectile image that, on each act, turns toward the nearest Monster in a shared list
  * and then moves one step at a fixed speed. launch sets its first direction, damage, range and
- * speed. Each step moves by whole pixels, checks for hits and takes the distance moved off the
- * range. The projectile removes itself on a hit, when range runs out, or when no monster lies
- * within range. A hit whose damage kills also removes that monster from the shared list.
+ * speed. Each step moves by whole pixels, walking them one at a time and checking for hits after
+ * each, and takes the distance moved off the range, so a fast projectile cannot pass through a
+ * monster between two positions. The projectile removes itself on a hit, when range runs out
+ * part-way through a step, or when no monster lies within range; once removed it is spent and
+ * neither moves nor hits again until it is launched anew. A hit whose damage kills also removes
+ * that monster from the shared list.
  */
 package com.zenvarix.tapant;
 
@@ -34,6 +37,11 @@
     Rectangle bounds;
     int damage;
     float speed;
+    /**
+     * spent is set once the projectile has hit, run out of range or lost its targets; a spent
+     * projectile neither moves nor hits again until launch is called again.
+     */
+    boolean spent;
 
     public Seeker(TextureRegion region, ParticleTrail hitEffect, ArrayList<Monster> targets) {
         super(region);
@@ -64,8 +72,13 @@
 
             aimAt(target.getX(1), target.getY(1));
         } else {
-            remove();
-        }
+            finish();
+        }
+    }
+
+    private void finish() {
+        spent = true;
+        remove();
     }
 
     private void updateBounds() {
@@ -85,15 +98,25 @@
         this.speed = speed;
         fracX = 0;
         fracY = 0;
+        spent = false;
     }
 
     @Override
     public void act(float delta) {
+        if (spent) {
+            return;
+        }
         seekNearest();
-        step();
+        // seekNearest spends the projectile when nothing is in range; it must not move or hit then.
+        if (!spent) {
+            step();
+        }
     }
 
     public boolean checkHits() {
+        if (spent) {
+            return false;
+        }
         int count = targets.size();
         boolean bHit = false;
         for (int i = 0; i < count; ++i) {
@@ -108,7 +131,7 @@
                     target.die();
                     targets.remove(target);
                 }
-                remove();
+                finish();
                 bHit = true;
                 break;
             }
@@ -130,16 +153,37 @@
         fracX -= stepX;
         fracY -= stepY;
 
-        setPosition(getX() + stepX, getY() + stepY);
-
-        checkHits();
-
-        // Range is charged by the whole-pixel distance actually moved, so a step of 1 by 1 costs
-        // about 1.41.
-        remaining -= Math.sqrt(Math.pow(stepX, 2) + Math.pow(stepY, 2));
-
-        if (remaining <= 0) {
-            remove();
+        // The whole-pixel move is walked one pixel at a time along its longer axis, so a fast
+        // projectile cannot jump over a monster narrower than its step, and it stops where it
+        // hits or where its range runs out rather than at the end of the step.
+        int pixels = Math.max(Math.abs(stepX), Math.abs(stepY));
+        if (pixels == 0) {
+            if (!checkHits() && remaining <= 0) {
+                finish();
+            }
+            return;
+        }
+
+        // Range is charged by the whole-pixel distance actually moved, shared evenly between the
+        // pixels of the step, so a full step of 1 by 1 still costs about 1.41.
+        double cost = Math.sqrt(Math.pow(stepX, 2) + Math.pow(stepY, 2)) / pixels;
+        float startX = getX();
+        float startY = getY();
+
+        for (int i = 1; i <= pixels; ++i) {
+            // Integer division truncates toward zero and reaches the full step exactly at the end.
+            setPosition(startX + stepX * i / pixels, startY + stepY * i / pixels);
+
+            if (checkHits()) {
+                return;
+            }
+
+            remaining -= cost;
+
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
         }
     }
 
